The render-thread side of the text renderer is barely covered by its tests. Labels asked for on the render thread are checked, but notes and the label-update texture path are only ever asked for from the main thread, so nothing shows that they are drawn at once there. Nothing shows that notes are cached by id rather than by text. Nothing shows that several pending main-thread labels share one scratch bitmap and still end up with bitmaps of their own. The wanted tests pin down these behaviours so a change to the threading or the note cache cannot quietly break them.

The test class drives the renderer in two ways. Main-thread calls hand back the shared scratch bitmap and defer the drawing. Work on the render thread goes through onRenderThread, which posts a task to the launcher's render handler and then idles that looper. The looper is paused in setup, so nothing posted there runs until a test idles it.

Three behaviours of the renderer are not exercised. First, notes are only requested from the main thread. The first test calls getNoteTexture("note-1", ...) from the main thread and only sees the bitmap drawn after idling, so a note requested on the render thread is never shown to be drawn immediately. Second, notes only ever use one id, so the claim that results are cached "by text or note id" is only half checked: two ids with the same text are never compared. Third, only a single pending label is ever in flight. That leaves open whether a second pending label also gets the scratch bitmap, and whether the two labels still end up with separate bitmaps after the drawing.

The label-update path is in the same state. The first test calls loadLabelTexture("Update", update) from the main thread, idles, and only then checks the texture. It never shows what happens when the call comes from the render thread itself.

The key subtlety is how to prove "drawn at once" with the helper I have. onRenderThread idles the render looper before returning. Any work the renderer posts while handling the request would therefore run before the result is read. Checking the bitmap after onRenderThread returns cannot tell an immediate draw from a deferred one. The check has to happen inside the Callable, on the render thread, right after the call returns. For notes, I add a helper noteDrawnAtOnce that calls getNoteTexture and returns drawn(...) of its bitmap from inside call(). For label textures, the new test returns texture.isDirty() from inside call(), right after loadLabelTexture. If the renderer deferred in either case, the value captured inside call() would be false, even though later work in the same idle would finish the drawing.

I also add noteOnRenderThread, which simply returns the GLImage. The cache tests then read as plain comparisons instead of three nested anonymous classes each. Both helpers follow the pattern already used in the file: final parameters captured by an anonymous Callable, and the result returned through onRenderThread. drawn is a private static method of the test class, so the anonymous class can call it directly. The Boolean result autoboxes without trouble.

Here is one example. On the render thread, noteDrawnAtOnce("note-a", "same text", "W") should be true, and noteView should then read "same\u00a0text\u00a0\u00a0\u00a0\u00a0----W". That follows the rule the first test already spells out: spaces become non-breaking spaces, then four more of them and "----" come before the writer. Today no test checks this rule on the render thread, or at all for a note drawn immediately.

Here is a second. noteOnRenderThread("note-a", "same text", "W") and noteOnRenderThread("note-b", "same text", "W") must give different GLImage objects, because the cache key is the id. Asking again for "note-a" with "changed" and a blank writer " " must return the first object, redrawn. noteView should then read "changed", matching the blank-writer rule the first test shows with "bye". I assert the new image is drawn, but I do not assert that the two images hold different bitmaps. Identity of the GLImage is what the cache promises, and more than that would assume internals.

For the shared scratch bitmap, I extend the first test rather than adding a new one, since it already sets up exactly that state. Right after label is requested and shown to be blank, I request "World" from the main thread. I assert that its bitmap is renderer.scratchBitmap, the same object label already holds. After the existing idleRenderThread, the test already asserts that label no longer holds the scratch bitmap and is drawn. I add that label and other hold different bitmaps and that other is drawn too. This catches a renderer that mistakenly drew both labels into one shared target. The extra label is not "Hello", so the later assertSame on the cached "Hello" image is untouched. It is not "Cached" or any other text used further down either, so the rest of the test keeps its meaning.

For the label-update texture, the new test builds a fresh 2x2 Texture and clears its dirty flag first. This mirrors what the first test does with zero, so a dirty flag can only come from the renderer. It then calls loadLabelTexture from inside onRenderThread and captures isDirty() there. After the helper returns, it checks that the texture now holds a cellWidth-wide bitmap and that something was drawn into it. These checks match what the first test already demands of update after a deferred draw.

I leave loadScreenZeroTexture, loadLabelTextureDirect and getCachedTexture out of the render-thread test. The class comment promises immediate drawing for render-thread requests in general, but one representative of the label-update family is enough here. Widening it would mostly repeat the same assertion. setTextSize is described as always deferred, so it has no place in an "at once" test.

None of the existing assertions change or loosen. The first test only gains checks around its first label. The two new tests sit apart: the note test goes between the two existing tests, and the texture test goes at the end. Each new test starts from the paused looper that setup provides. Because the note test uses its own ids, "note-a" and "note-b", it cannot interact with "note-1" in the first test, and test order does not matter. The first test's final step releases the scratch bitmap, but that does not affect the new tests, which never rely on renderer.scratchBitmap.

@@ -73,6 +73,28 @@
 		T call();
 	}
 
+	/** Asks for a note on the render thread and returns the image it gives. */
+	private GLImage noteOnRenderThread(final String id, final String text, final String writer) {
+		return onRenderThread(new Callable<GLImage>() {
+			public GLImage call() {
+				return renderer.getNoteTexture(id, text, writer);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a note on the render thread and reports whether its bitmap was already drawn when
+	 * getNoteTexture returned, before any work it might have posted could run.
+	 */
+	private boolean noteDrawnAtOnce(final String id, final String text, final String writer) {
+		Boolean now = onRenderThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawn(renderer.getNoteTexture(id, text, writer).getBitmap());
+			}
+		});
+		return now;
+	}
+
 	/**
 	 * Returns true if any pixel has non-zero alpha, meaning something was drawn onto the bitmap.
 	 */
@@ -95,9 +117,15 @@
 		// bitmap before the drawing is done.
 		assertSame(renderer.scratchBitmap, label.getBitmap());
 		assertFalse(drawn(label.getBitmap()));
+		// A second pending label shares the same scratch bitmap until the render thread runs.
+		GLImage other = renderer.getTexture("World");
+		assertSame(renderer.scratchBitmap, other.getBitmap());
 		idleRenderThread();
 		assertNotSame(renderer.scratchBitmap, label.getBitmap());
 		assertTrue(drawn(label.getBitmap()));
+		// Each label then owns its own drawn bitmap.
+		assertNotSame(label.getBitmap(), other.getBitmap());
+		assertTrue(drawn(other.getBitmap()));
 		// Asking again for the same text returns the cached image rather than drawing a new one.
 		assertSame(label, renderer.getTexture("Hello"));
 
@@ -170,6 +198,24 @@
 	}
 
 	@Test
+	public void notesAreKeyedByIdAndDrawnAtOnceOnTheRenderThread() {
+		// On the render thread a note is drawn before getNoteTexture returns.
+		assertTrue(noteDrawnAtOnce("note-a", "same text", "W"));
+		assertEquals("same\u00a0text\u00a0\u00a0\u00a0\u00a0----W", renderer.noteView.getText().toString());
+
+		// Notes are cached by id, not by text: the same text under another id gets its own image.
+		GLImage first = noteOnRenderThread("note-a", "same text", "W");
+		GLImage second = noteOnRenderThread("note-b", "same text", "W");
+		assertNotSame(first, second);
+		assertTrue(drawn(second.getBitmap()));
+
+		// Asking again for an id redraws into the image already held for it.
+		assertSame(first, noteOnRenderThread("note-a", "changed", " "));
+		assertEquals("changed", renderer.noteView.getText().toString());
+		assertTrue(drawn(first.getBitmap()));
+	}
+
+	@Test
 	public void labelsAreKeyedByTextSoTheFirstColorIsKept() {
 		GLImage red = onRenderThread(new Callable<GLImage>() {
 			public GLImage call() {
@@ -187,4 +233,21 @@
 		// value.
 		assertEquals(LauncherPrefs.getDefaultTextColor(launcher), renderer.textColor);
 	}
+
+	@Test
+	public void labelTexturesLoadedOnTheRenderThreadAreReadyAtOnce() {
+		final Texture texture = new Texture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// Cleared so that a dirty flag can only come from the renderer marking the texture.
+		texture.setDirty(false);
+		// The flag is read inside the task, before any work the renderer might post could run.
+		Boolean dirtyAtOnce = onRenderThread(new Callable<Boolean>() {
+			public Boolean call() {
+				renderer.loadLabelTexture("Ready", texture);
+				return texture.isDirty();
+			}
+		});
+		assertTrue(dirtyAtOnce);
+		assertEquals(renderer.cellWidth, texture.getBitmap().getWidth());
+		assertTrue(drawn(texture.getBitmap()));
+	}
 }
